In a dialog built by DialogContent, the action button scrolls together with the media, title and subtitle. When the text is taller than the window, the button starts out below the visible area, and nothing shows that it is there. This matters most for ErrorDialog, where back press and outside clicks are turned off and the button is the only built-in way out. The action button should stay in view at the bottom while the rest of the content scrolls above it. Dialogs whose content already fits should look the same as today, and existing callers should need no changes.

DialogContent puts everything into one Column whose modifier is modifier.padding(padding).verticalScroll(rememberScrollState()). The padding stays fixed, but every child of that Column moves with the scroll, including the button built from action. The button comes last, so it is the first thing to leave the visible area when the content grows. The cause is purely structural: one scroll container holds both the text to read and the control that answers it.

The comment on ErrorDialog shows why this is more than a cosmetic matter. Back press and outside clicks are off there, so the default OK action is the only built-in way to close the dialog. With a long message, a small screen or a large font scale, the user can face a dialog that ignores back press and has no visible button. Scrolling does reach the button, but the user has to guess that.

Take an available height of 600dp with 40dp of padding at the top and bottom, which leaves 520dp. Suppose media, title and subtitle together need 700dp, and the button needs 48dp below its 20dp gap. Today the scrolling content is 768dp tall, the button starts at 720dp, and it is fully out of view until the user scrolls. In the new layout the gap and button take 68dp first, and the body gets the remaining 452dp. The user still has 248dp to scroll, but the button is on screen from the start.

The fix is to split the layout in two. An outer Column carries the caller's modifier and the padding, and a scrolling Column inside it holds media, title and subtitle. The action stays a direct child of the outer Column. I give the scrolling part weight(1f, fill = false), because Column measures children without a weight first and hands the rest to the weighted child. That reserves the button's height without my having to know it. I move the scrolling part into a private composable, ScrollingDialogBody, so that the text blocks keep their present form and DialogContent reads as body plus action.

The fill = false argument matters for short dialogs. If the body needs only 200dp in the same window, the content is 268dp tall today. With fill = false the body still takes 200dp, the action follows directly, and the total is again 268dp. With the default fill = true, the body would stretch to 452dp and a two-line message would open as a full-height dialog with a hole in the middle. Both Columns use Arrangement.Top and Alignment.CenterHorizontally, so the parts stay centered as they are now.

I considered a parameter that turns the fixed button on, but I see no reason to want the button hidden below long text, and ErrorDialog would have to set it every time. Scrolling to the end automatically would show the button but hide the start of the message. Keeping one scroll area and adding a visual hint would still leave the button out of reach at first. DialogContent keeps its name, parameter order and types, so calls to it compile as before.

There are a few edge cases. With no media, title or subtitle, the scrolling Column is empty and has zero height, so the button remains the first visible part. With no action, nothing is reserved and the body can use the full height inside the padding. In an extremely short window, the button could take all the height and leave the body none; I accept that, since the way out matters more there. A parent with unbounded height is no new concern, because verticalScroll already rejects that today.

A UI test should render DialogContent at a fixed small height with a very long subtitle and an action, and assert that the button is displayed without scrolling and that a click calls its callback. It should then scroll the body to the end and check that the button has not moved. A second test should use a short subtitle in a tall window and check that the dialog wraps its content instead of filling the height. The header comment and the ErrorDialog comment also need to describe the fixed button.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered, vertically scrollable dialog body from optional media, title, subtitle and
- * one action button, and shows it in a platform dialog window. Dialog passes its arguments
+ * Builds a centered dialog body from optional media, title, subtitle and one action button, and
+ * shows it in a platform dialog window. Media, title and subtitle scroll vertically when they do
+ * not fit, while the action button stays in view below them. Dialog passes its arguments
  * unchanged to DialogContent inside ComposeDialog, and ErrorDialog calls Dialog with its own
  * defaults. Each part gets a 20dp top gap only when some part above it is shown, so the first
  * visible part always starts flush with the padding.
@@ -36,20 +37,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun DialogContent(
+private fun ScrollingDialogBody(
   modifier: Modifier,
-  padding: PaddingValues,
   media: Any?,
   colorFilter: ColorFilter?,
   title: String?,
   subtitle: String?,
-  action: ActionItem?,
 ) {
-  // The padding comes before verticalScroll, so the padding stays fixed and only the content
-  // inside it scrolls.
+  // The given modifier comes before verticalScroll, so it limits the visible height and the
+  // content scrolls inside that limit.
   Column(
-    modifier =
-      modifier.padding(padding).verticalScroll(rememberScrollState()),
+    modifier = modifier.verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -85,6 +83,34 @@
         textAlign = TextAlign.Center,
       )
     }
+  }
+}
+
+@Composable
+fun DialogContent(
+  modifier: Modifier,
+  padding: PaddingValues,
+  media: Any?,
+  colorFilter: ColorFilter?,
+  title: String?,
+  subtitle: String?,
+  action: ActionItem?,
+) {
+  // The padding and the action stay fixed, and only the body scrolls.
+  Column(
+    modifier = modifier.padding(padding),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The weight leaves room for the action first. With fill = false a short body keeps its own
+    // height, so the dialog does not stretch.
+    ScrollingDialogBody(
+      Modifier.weight(1f, fill = false),
+      media,
+      colorFilter,
+      title,
+      subtitle,
+    )
     // Only the label and the action callback of the ActionItem are used, to build a single
     // PrimaryButton.
     action?.let { a ->
@@ -123,8 +149,8 @@
 
 /**
  * Back press and outside clicks are turned off here, so the default OK action, which calls
- * onDismiss, is the only built-in way to close it. Passing null for mediaModel removes the failure
- * animation.
+ * onDismiss, is the only built-in way to close it. DialogContent keeps that button in view however
+ * long the text is. Passing null for mediaModel removes the failure animation.
  */
 @Composable
 fun ErrorDialog(
